The "clear cache" action does not clear anything. Whatever the app has stored in its cache directories stays on disk, yet the user always sees the success alert. The action should really delete the cached files from the app's internal cache directory, and from its external cache directory when one is mounted. The directories themselves should stay. The success alert should say how much space was freed. Screens such as settings also need a way to ask how large the cache currently is, so they can show the figure before the user clears it.

Today clearAppCache takes the AppContext from the activity and builds a Handler on the calling thread. It then starts a worker Thread whose only job is to set msg.what to 1 inside a try block and post the message. Nothing inside that try can throw. So the catch branch that sets -1 is unreachable and the handler always shows "缓存清除成功". The method is a placeholder. It reports success without touching the file system. Anything written under the app's cache directories builds up and is never freed by this action.

The fix belongs in the worker thread, which is the right place for disk I/O. I want it to walk the cache directories, delete what it finds, add up the bytes it actually removed, and hand that count back through the Message. The Handler and thread structure already in place fits this well. The slow work stays off the UI thread, and the alert still comes back on the looper thread that called clearAppCache. The comment above the Handler says that thread must be a looper thread, and that requirement does not change.

I take the directories from Context.getCacheDir and Context.getExternalCacheDir. getExternalCacheDir returns null when external storage is not mounted, so a small helper collects only the directories that exist and returns them as an array. I resolve that array on the calling thread before the worker starts. That is cheap, and the worker then only touches File objects. The class already carries the NewApi suppression, and getExternalCacheDir has been in the platform for a long time, so no extra SDK guard is needed.

For deletion I empty each directory but keep the directory itself. The system and libraries that write there expect the cache directory to exist. Deleting the root of getCacheDir would only make the next writer recreate it, or fail. The helper lists the children. Subdirectories are emptied recursively and then removed. For a plain file, it reads the length before calling delete and counts that length only when delete returns true. A file that cannot be removed, for example because another component still holds it, is left alone and not counted. The figure shown is therefore what was really freed, not what was attempted.

listFiles can return null when the path is not a directory or cannot be read. The helper treats that, and a null directory, as zero bytes instead of failing. A failed delete is not an exception, so it does not turn the whole run into the failure alert. The -1 branch is now reachable in the way its comment describes: a SecurityException or any other runtime exception during the walk sends what -1, and the user sees "缓存清除失败" as before.

The freed byte count travels in msg.obj as a Long. In handleMessage I read it back with an instanceof check and fall back to zero, so a message without a count cannot break the alert. The success text keeps its opening "缓存清除成功" and adds the freed amount. I format the amount with android.text.format.Formatter.formatFileSize rather than writing my own units. That gives the localized short form users already see in the system settings. This needs one new android import and one java.io.File import.

For the size query, a public static method takes a Context and returns the total byte length of the files under the same directories. It uses a recursive size helper with the same null handling as the deletion helper. It walks the tree on the calling thread. Its comment will say so, because a large cache read from the UI thread is the caller's choice and should be made knowingly. I use the same directory helper for both paths, so the figure shown before clearing and the files actually cleared always cover the same set.

I considered three other ways. One is to keep the thread as a no-op and only fix the message. That keeps the real gap. The other is to delete the cache directories outright and let them be recreated. That is shorter, but it risks breaking open streams and surprising libraries that cache into getCacheDir. The other way I considered is to move the deletion into AppContext. The method only receives an Activity, though, and the application object is used here for the cache directories and the alerts. Keeping the file work next to the method that reports on it keeps the change local.

Here is an example. Take an internal cache holding two files of 1024 and 2048 bytes, and no external storage mounted. Today clearAppCache leaves both files in place and shows "缓存清除成功". With the change, the worker deletes both, freed becomes 3072, and the alert shows "缓存清除成功，共释放" followed by Formatter's rendering of 3072 bytes, roughly 3 KB. A later call to the size query returns 0 for the same directories.

A second example is an external cache with a subdirectory that holds one 500-byte file, next to an empty internal cache. The recursive clear counts 500 for the file and then removes the now-empty subdirectory. The directory entry itself is not counted, because only file lengths are summed. The alert reports 500 bytes. If that file could not be deleted, the count would be 0. The subdirectory's delete would also fail because it is not empty, and the success alert would report zero freed. That is honest, because no exception occurred.

Symbolic links inside the cache are unlikely for an app-private directory, and I do not follow them specially. If one pointed at a directory, isDirectory would be true, and the walk would enter it and delete its contents. That is acceptable for app-owned cache paths, and I am noting it rather than guarding against it.

Callers do not change. clearAppCache keeps its signature and still takes an Activity. Callers probably invoke it from the settings or more screens on the UI thread, which still satisfies the Handler requirement. The new size method is additive. The failure text is unchanged.

The comment above handleMessage currently says the worker posts 1 or -1. I am extending it to say that the freed byte count rides in obj on success. I am also adding a short javadoc to clearAppCache describing what is deleted and that the directories remain. The existing remark about the looper thread stays true.

A test should place files in a temporary cache layout and check several things. The helpers should return the sum of the deleted file lengths. Nested subdirectories should be emptied and removed while the root stays. A null directory or a non-directory path should yield zero. After clearing, the size query should report zero for the same context. On a device test, the handler should receive what 1 with a Long in obj.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,7 @@
 import com.welvitor.app.util.CryptUtils;
 import com.welvitor.app_yw.R;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -1067,18 +1069,26 @@
 		};
 	}
 
+	/**
+	 * Deletes the files under the app's internal cache directory and, when external storage is
+	 * mounted, its external cache directory, then reports the freed space in an alert. The cache
+	 * directories themselves are kept, because the system and libraries expect them to exist.
+	 */
 	public static void clearAppCache(Activity activity) {
 		final AppContext ctx = (AppContext)activity.getApplication();
+		// The directories are resolved on the calling thread; the worker only touches the files.
+		final File[] cacheDirs = getAppCacheDirs(ctx);
 		// A Handler built with no Looper attaches to the calling thread's looper, so clearAppCache
 		// must be called from a looper thread such as the UI thread; the result alert then runs on
 		// that thread.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The worker posts what 1 for success and -1 for an exception; any value other
-				// than 1 shows the failure alert.
+				// The worker posts what 1 for success, with the freed byte count as a Long in obj,
+				// and -1 for an exception; any value other than 1 shows the failure alert.
 				if(msg.what == 1){
-					toastMessage(ctx, "缓存清除成功");
+					long freed = msg.obj instanceof Long ? (Long)msg.obj : 0L;
+					toastMessage(ctx, "缓存清除成功，共释放" + Formatter.formatFileSize(ctx, freed));
 				}else{
 					toastMessage(ctx, "缓存清除失败");
 				}
@@ -1089,6 +1099,13 @@
 			public void run() {
 				Message msg = new Message();
 				try {
+					// Files that cannot be deleted are left in place and not counted, so the
+					// reported size is what was really freed.
+					long freed = 0;
+					for (File dir : cacheDirs) {
+						freed += clearDirContents(dir);
+					}
+					msg.obj = freed;
 					msg.what = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1097,6 +1114,80 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the total size in bytes of the files under the same cache directories that
+	 * clearAppCache empties, so a screen can show how much clearing would free. The directories
+	 * are walked on the calling thread.
+	 */
+	public static long getAppCacheSize(Context context) {
+		long size = 0;
+		for (File dir : getAppCacheDirs(context)) {
+			size += dirSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the internal cache directory and, when external storage is mounted, the external
+	 * one; getExternalCacheDir returns null otherwise and that directory is skipped.
+	 */
+	private static File[] getAppCacheDirs(Context context) {
+		File internal = context.getCacheDir();
+		File external = context.getExternalCacheDir();
+		if (external == null) {
+			return new File[] { internal };
+		}
+		return new File[] { internal, external };
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself, and returns the number of bytes of the
+	 * files that were actually deleted. A null or unreadable directory yields 0.
+	 */
+	private static long clearDirContents(File dir) {
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDirContents(child);
+				child.delete();
+			}
+			else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static long dirSize(File dir) {
+		long size = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return size;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return size;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += dirSize(child);
+			}
+			else {
+				size += child.length();
+			}
+		}
+		return size;
 	}
 
 	/**
